A bind request counts as ready as soon as a name and some ID card number are filled in, so a number with a missing digit, an impossible birth date or a wrong last character is sent off to the server like a good one. Such numbers should make the request parameters invalid, and the calling screen should be able to learn which input is at fault and why. Both the old 15-digit and the 18-character numbers must pass, with a small x or blanks around them tolerated. What is sent for a good number must not change.

BindRequestParams decides its own validity in isObjectValid, which puts mUsername and mIdcardno in a list and returns isStrValuesValid(strValues). Judging by its name and its use, that helper probably only asks that each string has content. Nothing in the method looks at what the ID card number is, so any filled-in text is as good as a real number at this point.

That is a waste, because this kind of number carries its own proof. The 18-character form holds a six-digit region, an eight-digit birth date, three more digits and a final character computed from the seventeen before it. A single wrong digit always breaks that last character. The phone can therefore catch most typing slips before a request is made, and can do so with certainty rather than by guesswork.

Take 11010519491231002X, a made-up but well-formed number. With a name filled in, the present method presumably answers true, and it gives the same answer for 11010519491231003X, where the seventeenth digit is mistyped. Under the new rule the first has a weighted sum of 167, which leaves 2 modulo 11 and selects X, so it passes. The second has 169, which leaves 4 and selects 8, so the X at its end is wrong and the parameters are invalid.

The birth date gets its own test before the last character. For 110105194902300020 the middle part reads 19490230, and February 1949 ends on the 28th, so the answer is a birthday problem. I could let the final character catch most of these, but a date that cannot exist is a more useful thing to tell someone who is retyping a number, and the 15-digit form has no final check character to fall back on.

A bare false does not help a screen much, so I want the reason as well. A public findInputProblem returns an InputProblem value naming the first fault: name missing, number missing, wrong length, a character that is not a digit, impossible birthday, or wrong last character. NONE stands for no fault. The values carry no display text, since wording belongs to the screen and its string resources.

The order is deliberate. The name comes first because it was first in the existing list, then presence of the number, then length, then digits, then date, then the check character. Each step relies on the earlier ones: cutting out the date needs a known length, and parsing it needs every position to be a digit. Checking digits against '0' and '9' directly also keeps full-width digits out, which Character.isDigit would let through.

I keep the isStrValuesValid call in isObjectValid and add the new condition after it. Replacing it outright would be shorter, but its exact rule lives elsewhere, and if it is stricter than a test for emptiness I would be loosening validity by accident. With both joined by a logical and, nothing that is invalid today can become valid. The short overlap on empty strings is a fair price.

The 15-digit form needs separate handling because its birth date has a two-digit year. I prefix 19 to the six date digits, so 110105491231002 is read as 19491231 and passes. All fifteen positions must be digits there, and the check-character step is skipped. In the 18-character form only the first seventeen have to be digits, and the last one is left entirely to the comparison, so a stray A at the end is reported as a wrong last character.

Two harmless variations should not be punished. Blanks around the number are trimmed from the copy under inspection, and the final character is upper-cased before it is compared, so a small x counts as X. I do not write either correction back. doConvert still puts mIdcardno under idcardno exactly as it was supplied, because how the server treats case and blanks is its own affair and quietly changing the sent value is a different decision. A short comment there says so.

For the calendar part I ask GregorianCalendar for the last day of the month instead of keeping a table of month lengths and a leap-year rule. The month is checked for 1 to 12 first, since the constructor is lenient and would roll month 13 into the next year. I leave out any test for a birth date in the future: it would depend on the phone's clock, and a wrongly set clock should not turn a good number away.

The class has users beyond the bind screen. AccountSettingExistActivity builds a BindRequestParams and hands it to a task, and VerificationRequestParams extends the class and overrides isObjectValid. The fields and method signatures stay as they are, so both keep compiling. If that override calls the inherited method, the verification request becomes stricter in the same way, which seems right for the same field, though it is worth checking before release.

The behaviour a caller will notice is that isObjectValid now returns false for numbers it used to let through. That includes a passport number or another foreign document typed into this field. The field is called an ID card number and I take it to mean just that, but whether any school registers students under other papers should be confirmed. What a screen does when the parameters are invalid is probably a general message, which it can sharpen later by asking for the reason.

The lengths, weights and check characters go beside the success code as named constants. The weights have seventeen entries, one per leading digit, so the array length also gives the index of the last character. The check string has eleven characters, one per remainder, and its own length serves as the modulus. That leaves a single place for each figure. The description at the top of the class should mention the check as well, since validity now means more than it did.

Tests should pin the good number with a capital X, a small x and surrounding blanks, and the 15-digit number, all giving NONE. Then one case per fault: an empty name, an empty number, seventeen characters, a letter in the middle, 19490230 as the date, and the mistyped 003X. A leap day such as 20000229 deserves a case against 19000229, which does not exist. Last, the converted body for a small-x number should still hold the small x.

@@ -2,6 +2,7 @@
  * Describes a POST request that binds a student by name and ID card number, parsing the reply's
  * code the same way as the other student requests. A code of 200 becomes an always-valid success.
  * Any other code becomes a failure that is valid only if msg is non-empty.
+ * The form of the ID card number is checked here, so a mistyped one makes the parameters invalid.
  */
 package com.nd.rj.common.login.jobnumber;
 
@@ -15,6 +16,8 @@
 import com.nd.rj.common.serverinterfaces.ServerInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,18 @@
 	 * optInt returns 0 for a missing code, which differs from 200 and so is treated as failure.
 	 */
 	private final int SUCCESS_CODE = 200;
+
+	/**
+	 * The old ID card number has 15 digits, the present one 17 digits and a check character.
+	 */
+	private static final int OLD_IDCARDNO_LENGTH = 15;
+	private static final int IDCARDNO_LENGTH = 18;
+
+	/**
+	 * The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+	 */
+	private static final int[] IDCARDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARDNO_CHECK_CHARS = "10X98765432";
 
 	@Override
 	public String requestUrl() {
@@ -67,6 +82,9 @@
 	public static class BindRequestParams implements JsonBodyParamsConvert {
 		public int mUnitId = Configuration.DEFAULTUNITID;
 		public String mUsername;
+		/**
+		 * Either the 15-digit or the 18-character number. A small x at the end is accepted.
+		 */
 		public String mIdcardno;
 
 		@Override
@@ -74,7 +92,7 @@
 			List<String> strValues = new ArrayList<String>();
 			strValues.add(mUsername);
 			strValues.add(mIdcardno);
-			return isStrValuesValid(strValues);
+			return isStrValuesValid(strValues) && findInputProblem() == InputProblem.NONE;
 		}
 
 		@Override
@@ -89,6 +107,7 @@
 					params.put("username", mUsername);
 				}
 				if (!TextUtils.isEmpty(mIdcardno)) {
+					// Sent as supplied: the check tolerates blanks and a small x but corrects neither.
 					params.put("idcardno", mIdcardno);
 				}
 			} catch (JSONException e) {
@@ -98,6 +117,57 @@
 			return params;
 		}
 
+		/**
+		 * Names the first fault of the input, or NONE. The name is looked at before the number.
+		 */
+		public InputProblem findInputProblem() {
+			if (TextUtils.isEmpty(mUsername)) {
+				return InputProblem.USERNAME_MISSING;
+			}
+			if (TextUtils.isEmpty(mIdcardno)) {
+				return InputProblem.IDCARDNO_MISSING;
+			}
+
+			String idcardno = mIdcardno.trim();
+			boolean isOldForm = idcardno.length() == OLD_IDCARDNO_LENGTH;
+			if (!isOldForm && idcardno.length() != IDCARDNO_LENGTH) {
+				return InputProblem.IDCARDNO_LENGTH;
+			}
+			int digitCount = isOldForm ? OLD_IDCARDNO_LENGTH : IDCARDNO_WEIGHTS.length;
+			for (int i = 0; i < digitCount; i++) {
+				if (idcardno.charAt(i) < '0' || idcardno.charAt(i) > '9') {
+					return InputProblem.IDCARDNO_CHARACTER;
+				}
+			}
+			// The old form leaves out the century of the birthday.
+			if (!isBirthday(isOldForm ? "19" + idcardno.substring(6, 12) : idcardno.substring(6, 14))) {
+				return InputProblem.IDCARDNO_BIRTHDAY;
+			}
+			if (!isOldForm && !isCheckCharRight(idcardno)) {
+				return InputProblem.IDCARDNO_CHECK_CHAR;
+			}
+			return InputProblem.NONE;
+		}
+
+		private boolean isBirthday(String birthday) {
+			int month = Integer.parseInt(birthday.substring(4, 6));
+			int day = Integer.parseInt(birthday.substring(6, 8));
+			if (month < 1 || month > 12) {
+				return false;
+			}
+			Calendar firstDay = new GregorianCalendar(Integer.parseInt(birthday.substring(0, 4)), month - 1, 1);
+			return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		private boolean isCheckCharRight(String idcardno) {
+			int sum = 0;
+			for (int i = 0; i < IDCARDNO_WEIGHTS.length; i++) {
+				sum += (idcardno.charAt(i) - '0') * IDCARDNO_WEIGHTS[i];
+			}
+			char checkChar = Character.toUpperCase(idcardno.charAt(IDCARDNO_WEIGHTS.length));
+			return checkChar == IDCARDNO_CHECK_CHARS.charAt(sum % IDCARDNO_CHECK_CHARS.length());
+		}
+
 	}
 
 	public static class BindFailedResponse implements VerifyObject {
@@ -124,4 +194,17 @@
 
 	}
 
+	/**
+	 * What is wrong with the input of a bind request.
+	 */
+	public enum InputProblem {
+		NONE,
+		USERNAME_MISSING,
+		IDCARDNO_MISSING,
+		IDCARDNO_LENGTH,
+		IDCARDNO_CHARACTER,
+		IDCARDNO_BIRTHDAY,
+		IDCARDNO_CHECK_CHAR
+	}
+
 }
